Which plan types get prompted to the user is fixed in the parser: only types starting with "redeem", "campaign" or "share". An app that wants another type, such as a survey plan, to show in the prompt menu has to change this shared class. The app should be able to set these prefixes itself, with today's three as the default.

The JSON constructor builds an NFCPlan for each element of "plans". It lowercases the plan's Type and runs it through three hard-coded startsWith checks for "redeem", "campaign" and "share". A match goes into planes_promp and anything else goes into planes_action. The activity that uses this class builds its options menu from planes_promp and runs every entry in planes_action straight away. So the split decides whether the user is asked first or the plan just runs. Today the only way to move a new plan type into the prompted group is to add another else-if branch to the library.

I want to keep the split in this class, because it already belongs here, but drive it from a public static array of prefixes that defaults to the same three values. A static field fits better than a constructor parameter. The activity builds the result with new NFCResult(jsonRoot), and it can also restore it from a saved Bundle. A parameter would force every call site to pass the list. A static default keeps every existing construction working, and an app can change the prefixes once at startup. Static fields are not serialized, so the restored object keeps the lists it was parsed with, and that is the correct behaviour.

The matching rules stay the same: prefix match, case-insensitive on both sides. I lowercase each prefix as well, so an app that adds "Survey" still matches. Null entries are skipped. If the array itself is set to null, every plan becomes an action instead of the parser failing. A null Type would still throw at toLowerCase, as it does now. I also have to update the two comments that list the three types, since they now describe only the default.

Examples. With the defaults, a plan typed "RedeemCode" goes to planes_promp and one typed "checkin" goes to planes_action, the same as now. If an app adds "survey" to the prefixes, a plan typed "SurveyDaily" goes to planes_promp. Today it can only ever land in planes_action. A test should check both the default split and a custom prefix list, and reset the static field afterwards.

@@ -22,6 +22,12 @@
 	 * Log tag used when the plans array cannot be parsed.
 	 */
 	private final String LOGCAT = "buzzebees.nfc";
+	
+	/**
+	 * Type prefixes, matched ignoring case, of plans that go into planes_promp; any other plan
+	 * goes into planes_action. Apps may replace these before parsing to prompt other plan types.
+	 */
+	public static String[] PROMPT_TYPE_PREFIXES = { "redeem", "campaign", "share" };
 	
 	public String type;
 	public String agency_id;
@@ -76,23 +82,26 @@
 			// before that point stay in their lists and the rest are skipped.
 			JSONArray json_plans = inObjectJson.getJSONArray("plans");
 			
-			// Redeem, campaign and share plans are prompted; all others are actions
+			// Plans whose Type starts with one of PROMPT_TYPE_PREFIXES (by default redeem,
+			// campaign and share) are prompted; all others are actions
 			for (int i=0; i<json_plans.length(); i++) {
 				JSONObject jsonPlan = json_plans.getJSONObject(i);
 
 				NFCPlan objNFCPlan = new NFCPlan(jsonPlan);
 				
-				// The match ignores case and checks only the start, so "RedeemCode" and "SHARE"
-				// are prompted, while "checkin" becomes an action.
-				if (objNFCPlan.Type .toLowerCase().startsWith("redeem")) {
-					planes_promp.add(objNFCPlan);
+				// The match ignores case and checks only the start, so with the default prefixes
+				// "RedeemCode" and "SHARE" are prompted, while "checkin" becomes an action.
+				String lowerType = objNFCPlan.Type.toLowerCase();
+				boolean isPrompt = false;
+				if (PROMPT_TYPE_PREFIXES != null) {
+					for (String prefix : PROMPT_TYPE_PREFIXES) {
+						if (prefix != null && lowerType.startsWith(prefix.toLowerCase())) {
+							isPrompt = true;
+							break;
+						}
+					}
 				}
-				else if(objNFCPlan.Type.toLowerCase().startsWith("campaign"))
-				{
-					planes_promp.add(objNFCPlan);
-				}
-				else if(objNFCPlan.Type.toLowerCase().startsWith("share"))
-				{
+				if (isPrompt) {
 					planes_promp.add(objNFCPlan);
 				}
 				else {
